Reading and writing the lspf block does more work than three flags justify. Each write allocates a fresh four-byte array and converts every flag again, although only eight different bodies can ever come out. Each read goes through three separate setters that update the same field bit by bit, even when the input already carries the flags packed in one byte. Make both paths cheap for documents with many such blocks: no per-write allocation in this class, and no step-by-step flag updates on read. Accepted input, resulting flags and written bytes must stay exactly as they are.

The state of this class is one int, `bits`, with flags A, B and C at values 1, 2 and 4. The constructor fills it from four bytes and `writeBody` turns it back into four bytes. The decoder constructs one of these from each matching block's data, so the constructor cost is paid per block on load. Writing is probably per block as well. Neither path is expensive in isolation, but both do work that the size of the state makes unnecessary.

On the write side, `writeBody` builds a new `byte[]` on every call, tests the three bits, sends each result through `Convert.toByteFromBoolean`, and passes `bits` through `Convert.toByteUnsigned`. Everything in that array depends on `bits` alone, and the setters only ever touch the bits 1, 2 and 4, so `bits` lies between 0 and 7. That means there are eight possible bodies, and the method keeps rebuilding one of them.

On the read side, when byte 3 is non-zero its low three bits are already the mask we want to store. The present code takes it apart into three booleans, passes each through `Convert.toBooleanValue`, and has three setters put it back together with an or or an and-not on the field. When byte 3 is zero, the three leading bytes go through the same setters. The setters exist only to serve the constructor, and `bits` never changes after it.

So I assign `bits` once per branch. In the per-byte branch I keep `Convert.toBooleanFromByte` for each of bytes 0 to 2, in the same order, because that method decides what counts as a set flag and I don't want to restate its rule here. In the packed branch the result is simply `bytes[3] & 0x7`. The setters then have no purpose, and the field can be final, which also makes it plain that the value is fixed after construction.

For writing I prepare the eight bodies when the class is initialised and have `writeBody` hand over the one at index `bits`. The bodies are built with the same `Convert` calls used today, so whatever byte a set flag turns into now, it turns into afterwards too. Casting the masked bits to bytes by hand would avoid the helper calls but would still allocate on every write, and it would bake in an assumption about the helper's output. Keeping a prepared array in each instance would move the allocation to load time, which is no gain for blocks that are read and never written.

Take the input 0, 0, 0, 0x05. Today the packed branch sets A, clears B and sets C, so `bits` goes 1, 1, 5. With the new lines it is 0x05 & 0x7, which is 5 at once. Writing that gives the bytes for A set, B clear, C set, followed by 5. Today they are computed on the spot; afterwards they are the entry at index 5, filled by the same expressions with `mask` equal to 5.

Now take 1, 0, 1, 0. Byte 3 is zero, so the per-byte branch runs and, assuming `toBooleanFromByte` treats 1 as true and 0 as false, the setters leave 5. The new expression evaluates 1 | 0 | 4, also 5. Both input forms therefore still meet in the same state and the same output.

The edge worth care is a packed byte with higher bits set. For 0x08 the present code takes the packed branch, finds none of the three flags and leaves `bits` at 0, so the written body has a zero mask. The new mask of 0x7 gives 0 as well. For 0xFD the byte is negative in Java, but sign extension only affects the upper bits and the low three still give 5. The mask is now also what keeps the array index in range, so I say in the constructor comment that only the low three bits count.

Handing the same array to `stream.writeAll` repeatedly is the one new dependency. Nothing in this class writes to those arrays after they are filled, so even a stream that holds on to the reference would keep seeing correct bytes. The only harmful case is a stream that modifies the array it is given. That would be odd for a write method, but it still has to be checked in `SubStream` before this goes in. Copying the array defensively would bring back the very allocation I want to get rid of.

I also drop `Convert.toBooleanValue` from the packed branch. It takes a boolean and its result goes straight into a boolean setter, and the constructor comment states that 0x05 leaves `bits` at 5, so it evidently returns its argument. The comment on `bits` talks about setters and a start value, which would no longer be true, so it has to describe the fixed range instead. The explanation of the body layout belongs with the prepared bodies.

A test should run all 256 values of byte 3 with zero leading bytes and compare the written body with the one for the value masked to three bits. It should run the eight combinations of 0 and 1 in bytes 0 to 2 with byte 3 at zero, and check that a length other than four still throws. Writing the same resource twice, and two resources with equal flags in turn, should give identical bytes each time, which would expose a stream that alters its input. I expect the gain per block to be small, so I would measure it on a document with many layers before claiming a figure.

@@ -1,6 +1,7 @@
 /*
  * Stores three flags as bits 1, 2 and 4 of one int and reads or writes them as a 4-byte body. The
- * reader accepts either one byte per flag or a packed byte, and the writer emits both forms.
+ * reader accepts either one byte per flag or a packed byte, and the writer emits both forms from
+ * a table of the eight possible bodies.
  */
 package psd.layer.effects;
 
@@ -10,75 +11,56 @@
 import app.metrics.ResourceBlock;
 
 public final class LspfResource extends ResourceBlock {
+
+    /**
+     * Every possible body, indexed by the packed mask. Bytes 0–2 repeat each flag and byte 3 holds
+     * the mask, so a body with no flag set is all zero and reads back through the per-byte path.
+     * The arrays are shared by all writes and must not be modified.
+     */
+    private static final byte[][] BODIES = new byte[8][];
+
+    static {
+        for (int mask = 0; mask < BODIES.length; mask++) {
+            BODIES[mask] = new byte[]{
+                    Convert.toByteFromBoolean((mask & 0x1) != 0),
+                    Convert.toByteFromBoolean((mask & 0x2) != 0),
+                    Convert.toByteFromBoolean((mask & 0x4) != 0),
+                    Convert.toByteUnsigned(mask)
+            };
+        }
+    }
    
 
     public LspfResource(byte[] bytes) {
         
 
         // Only exactly 4 bytes are accepted. A zero in byte 3 selects bytes 0–2 as separate flags;
-        // otherwise byte 3 is a mask, so 0x05 sets A and C, clears B and leaves bits at 5.
+        // otherwise the low three bits of byte 3 are the mask and the rest is ignored, so 0x05
+        // sets A and C, clears B and leaves bits at 5.
         if (bytes.length != 4) {
             throw new CacheStateException("Invalid lspf Resource data length");
         }
 
         if ((bytes[3] & 0xff) == 0) {
-            setFlagA(Convert.toBooleanFromByte(bytes[0]));
-            setFlagB(Convert.toBooleanFromByte(bytes[1]));
-            setFlagC(Convert.toBooleanFromByte(bytes[2]));
+            bits = (Convert.toBooleanFromByte(bytes[0]) ? 1 : 0)
+                    | (Convert.toBooleanFromByte(bytes[1]) ? 2 : 0)
+                    | (Convert.toBooleanFromByte(bytes[2]) ? 4 : 0);
         } else {
-            int data = (bytes[3] & 0xff);
-            setFlagA(Convert.toBooleanValue((data & 0x1) != 0));
-            setFlagB(Convert.toBooleanValue((data & 0x2) != 0));
-            setFlagC(Convert.toBooleanValue((data & 0x4) != 0));
+            bits = bytes[3] & 0x7;
         }
 
     }
 
     /**
-     * Starts at 0, and each setter changes only its own bit.
+     * Packed flags, set once by the constructor and always between 0 and 7.
      */
-    private int bits;
-
-
-    private void setFlagC(boolean value) {
-        if (value == true) {
-            bits |= 4;
-        } else {
-            bits &= ~4;
-        }
-    }
-
-    private void setFlagA(boolean value) {
-        if (value == true) {
-            bits |= 1;
-        } else {
-            bits &= ~1;
-        }
-    }
-
-    private void setFlagB(boolean value) {
-        if (value == true) {
-            bits |= 2;
-        } else {
-            bits &= ~2;
-        }
-
-    }
+    private final int bits;
 
     @Override
     public final void writeBody(SubStream stream, int idx) {
         writeHeader(stream);
 
-        // Bytes 0–2 repeat each flag and byte 3 holds the packed mask, so a body with no flag set
-        // is all zero and reads back through the per-byte path.
-        stream.writeAll(new byte[]{
-
-                        Convert.toByteFromBoolean((bits & 0x1) != 0),
-                        Convert.toByteFromBoolean((bits & 0x2) != 0),
-                        Convert.toByteFromBoolean((bits & 0x4) != 0),
-
-                        Convert.toByteUnsigned(bits)
-                });
+        stream.writeAll(BODIES[bits]);
     }
 
     @Override
